Tapping the audio ad's image can crash the host app. The link is opened with a bare `startActivity`. If no installed app handles the resolved URL, or the builder's click URL is missing, the exception escapes the click handler. By then the trackers have fired and playback has stopped. Also, when the resolver supplies a URL that cannot be opened, the builder's click URL is never tried. The tap should try the resolved URL first and then the builder's click URL. It should skip any that is missing or unopenable, and end quietly when nothing opens.

Today `onClick` works in three stages. It fires the optional click event and the merged click trackers, stops the media player, and sets `clicked`. It then builds a `ClickResolver` and returns early if the touch area is blocked. The last stage chooses a single intent. If `resolver.resolve()` is null it builds an `ACTION_VIEW` intent for `overlayBuilder.clickUrl`. Otherwise it builds one for the resolved string. Either way it calls `startActivity` on the engine's context with `FLAG_ACTIVITY_NEW_TASK`. Nothing around those calls handles failure, and there is only ever one attempt.

That last stage is where I see the weakness. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent. The resolver can easily hand back a URL with a scheme that nothing on the device handles, such as a store or deep-link scheme for an app that is not installed. An empty string would also do it, since it parses to an empty `Uri`. The exception leaves `onClick` and probably takes the app down. The side effects have already happened: trackers are fired, the player is stopped, and `clicked` is true. The builder's click URL would likely have worked, but it is only used when the resolver returns null, never when the resolved URL fails.

The other path is weak too. When the resolver gives nothing and `clickUrl` is null, `Uri.parse(null)` probably throws a `NullPointerException` before any activity is started. A smaller point is that `resolve()` is called twice, once for the null test and once for parsing. If it expands macros or has other side effects, that work is done twice, and the two calls could even disagree.

I want the opening stage to become an ordered fallback. I will collect the candidates in order: the resolved URL first, then `overlayBuilder.clickUrl`. A small helper walks them, skips any that is null or blank, and tries to start a view intent for each. It stops at the first one an app accepts. Another helper builds the intent, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and reports success or failure. It catches `ActivityNotFoundException` and nothing broader, so other failures stay visible. `resolve()` is now called once.

The existing if/else would allow a smaller fix: wrap each branch in a try and retry with the click URL from the resolved branch. That duplicates the intent setup a third time and nests the fallback awkwardly. A list of candidates states the rule directly, that earlier URLs win and failures move on, and it leaves room for more sources later. I use a `LinkedHashSet` rather than a plain list. It keeps the order, and it drops a duplicate when the resolver returns exactly the builder's click URL, so a URL that has already failed is not tried again. A `LinkedHashSet` accepts a null element, so the null check belongs in the loop, not at insertion.

Some behaviour must stay as it is. The blocked check still returns before anything opens. `clicked` is still set before that check, so a blocked tap still uses up the one click. Tracking, the player stop, and `progressChecker.stopped` are untouched. When the resolved URL opens, the result is the same as today. When the resolver returns null, the click URL is opened exactly as before. The flag still needs setting on every intent because we start from the engine's context. That comment moves onto the helper that now owns the flag.

Two examples show the difference. First, suppose the resolver returns a custom-scheme URL that no app handles and `clickUrl` is a normal web address. Today `startActivity` throws and the click crashes. With the new lines the first attempt fails and is caught, and the web address opens. Second, suppose the resolver returns null and `clickUrl` is null. Today `Uri.parse(null)` throws. With the new lines the set holds a single null candidate, which is skipped, and the tap simply ends. Trackers have still fired and playback has still stopped, which matches what the user did.

The header comment says the builder's click URL is opened "otherwise". That is now incomplete, so I will rewrite it to describe the ordering, the skipping and the quiet end. The change needs imports for `ActivityNotFoundException` and `LinkedHashSet`. The `Intent it = null;` declaration in `onClick` goes away, because the intent now lives inside the helper. The constructor and the public `clicked` field keep their shape, so `AudioOverlayBuilder`, which passes `this` to the constructor, is unaffected.

Tests should pin several cases. A resolved URL that opens must be the only activity started. A resolved URL that throws `ActivityNotFoundException` must fall back to `clickUrl`. When the resolved URL equals `clickUrl`, only one attempt is made. Null or blank candidates never reach `startActivity`. When every candidate fails, `onClick` returns normally with `clicked` true. A blocked tap still starts nothing, and `resolve()` is invoked once per tap.

@@ -3,17 +3,20 @@
  * link, once per listener. Everything goes through the builder's loader and engine. An optional
  * click event is sent, the callback is deactivated, the video helper is reset and the merged click
  * trackers are fired. Stopping the player also sets the progress checker's stopped flag. A
- * ClickResolver may then block the open or supply a URL; otherwise the builder's click URL is
- * opened.
+ * ClickResolver may then block the open or supply a URL. The resolved URL is tried first and the
+ * builder's click URL after it; a URL that is missing, blank or that no app can open is skipped,
+ * and if none opens the tap ends quietly instead of throwing.
  */
 package com.welrenex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AudioClickListener implements View.OnClickListener {
 
@@ -60,29 +63,49 @@
 
 		clicked = true;
 
-		Intent it = null;
-
 		ClickResolver resolver = new ClickResolver(VastRenderEngine.getContext(overlayBuilder.loader.engine),
 				overlayBuilder.loader.engine.getAdParams(), VastRenderEngine.getUrlBuilder(overlayBuilder.loader.engine),
 				VastRenderEngine.getMacroProcessor(overlayBuilder.loader.engine), VastRenderEngine.getTracker(overlayBuilder.loader.engine));
 		if(resolver.isBlocked(overlayBuilder.loader.engine.getTouchArea())) {
 			return;
 		}	
-		// A null resolved URL leaves the intent null, which selects the builder's click URL below.
-		it = resolver.resolve()==null?null:new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse(resolver.resolve()));
+		// The resolved URL comes first; the builder's click URL is the fallback when the resolver
+		// supplies none or when no app can open the resolved one. The set keeps this order and
+		// drops the click URL when it equals the resolved URL, so a failed URL is not retried.
+		Collection<String> candidates = new LinkedHashSet<String>();
+		candidates.add(resolver.resolve());
+		candidates.add(overlayBuilder.clickUrl);
+		openFirst(candidates);
+	}
 
-		// Both branches set FLAG_ACTIVITY_NEW_TASK because the activity is started from the
-		// engine's context rather than from a known Activity.
-		if (it == null) {
-			it = new Intent(android.content.Intent.ACTION_VIEW);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			it.setData(Uri.parse(overlayBuilder.clickUrl));
+	/**
+	 * Tries each non-blank URL in order and stops at the first one an app accepts. Null and blank
+	 * entries are skipped; if nothing can be opened, nothing happens.
+	 */
+	private void openFirst(Collection<String> urls) {
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (openUrl(url)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts a view intent for the URL and returns whether an activity accepted it.
+	 * FLAG_ACTIVITY_NEW_TASK is set because the activity is started from the engine's context
+	 * rather than from a known Activity.
+	 */
+	private boolean openUrl(String url) {
+		Intent it = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			VastRenderEngine.getContext(overlayBuilder.loader.engine).startActivity(it);
-		} else {
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			VastRenderEngine.getContext(overlayBuilder.loader.engine).startActivity(it);
-
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
